The failed-upload list rotates the whole thumbnail view as soon as a row is bound, before its photo has loaded. So the default placeholder, which should stand upright, is drawn sideways or upside down while loading and again when loading fails. Items with no local path are also turned into a "file://" address, so the empty-path placeholder is never used, and a pointless load is attempted instead. The rotation should apply only to a successfully loaded photo, and items without a path should show the empty-path image at once, unrotated.

Today getView computes BitmapUtils.getRotation(item.getDescription()) and passes it straight to holder.mImageView.setRotation, and only then calls mImageLoader.displayImage with "file://" plus the description. The rotation is a property of the ImageView, not of the bitmap, so it applies to whatever the view shows. Universal Image Loader fills the view with showImageOnLoading at once, then loads the file asynchronously, and on failure swaps in showImageOnFail. All three options point at R.drawable.default_game_image. For a photo whose rotation is 90, the user therefore sees the default drawable turned 90 degrees while the row loads. If the file cannot be decoded, the fail drawable stays turned for good. The angle only makes sense for the photo it was measured from.

The second weakness is the uri. "file://" + item.getDescription() never yields an empty string. A null description becomes "file://null" and an empty one becomes "file://". So the showImageForEmptyUri option is configured but cannot be reached. The loader tries to open a nonexistent file, the load fails, and the fail drawable appears, rotated by whatever getRotation made of a null or empty path. I count this as the same problem: the placeholder for a row without a photo should appear immediately and upright, and getRotation has no real path to read.

The fix that fits is to bind the angle to the loaded image rather than to the row. In getView I reset the view to rotation 0 before calling displayImage, so the loading placeholder, and any later fail placeholder, draws upright. I pass a loading listener to the four-argument displayImage overload that the library already provides. Its onLoadingComplete applies the stored angle. For a path-less item I hand the loader a null uri, which sends it down its empty-uri branch and shows the empty-uri drawable. For that item I store an angle of 0 and skip getRotation.

One alternative is to drop setRotation entirely and let considerExifParams(true) do the work. But getRotation may take other sources into account, and the task is about placeholders, not about which angle is right. I keep the angle source exactly as it is. Another option is to rotate the bitmap inside a custom displayer or post-processor. That would mean allocating a rotated copy of each thumbnail every time it is displayed, since the memory cache keeps the unrotated bitmap. Setting the view rotation at completion is the smallest step from the present behaviour.

Recycling needs care. Rows reuse their holder, so the listener lives in the holder: one instance per row view, created together with the holder. Before each displayImage, getView tells it which uri and angle it now expects. onLoadingComplete applies the angle only when the uri it reports equals the expected one and the bitmap is not null. The null check matters because the library reports completion with a null bitmap on its empty-uri path. The uri check guards against a late callback for an image that no longer belongs to this row. When either check fails, the view goes back to rotation 0.

I deliberately do not reset rotation in onLoadingCancelled. A cancellation for the row's previous image can arrive after the new image has already been shown from the memory cache and rotated. Resetting there would undo a correct rotation. onLoadingFailed needs no handler either: getView already set 0, and only a successful completion ever sets anything else, so a failed load leaves the fail drawable upright.

A memory-cache hit is worth checking. With cacheInMemory(true), displayImage can report completion synchronously, inside the call. The listener's expectation is set before displayImage runs, so the synchronous callback finds the right uri and the angle is applied before getView returns. Rows scrolled back into view therefore come up correctly rotated with no flicker through an upright frame.

Two examples. Take an item whose description is a path for which getRotation gives 90, not yet cached. Today the row shows default_game_image turned 90 degrees until the decode finishes, then the photo at 90. With the change it shows default_game_image upright, then the photo at 90 once onLoadingComplete fires with a matching uri. Now take an item whose description is empty. Today getRotation("") is called, the uri "file://" is queued, the load fails, and the fail drawable shows at whatever angle that produced. With the change no rotation is read, displayImage gets null, and the empty-uri drawable appears at once at 0.

The new code needs imports for TextUtils, to test the path, and for SimpleImageLoadingListener, to override only onLoadingComplete. The header comment should also say that the angle is applied after the photo loads and that a missing path shows the empty-uri image. The adapter's constructor and public methods stay as they are, so the activity that builds it from its stereoList is unaffected. The text shown per row is still item.getUrl().

A test should bind a row for a path with a non-zero angle and an uncached image, and check that the ImageView rotation is 0 until completion, then equals the angle. It should bind a row, rebind it to an item whose path gives a different angle, then deliver the first item's completion, and check that the stale uri does not apply its angle. Finally it should bind an item with an empty description and check that no getRotation call happens, the rotation stays 0, and the empty-uri drawable is displayed.

@@ -2,12 +2,14 @@
  * List adapter that shows each ItemInfo from a failed upload as a row with a thumbnail and a name.
  * Rows are recycled through a view holder kept in the view tag. The text is the item's url, which
  * UploadManager fills with the file name. The image is loaded asynchronously by Universal Image
- * Loader from the local path held in description.
+ * Loader from the local path held in description. The rotation for that path is applied only once
+ * the photo has loaded, so placeholders stay upright; a row without a path shows the empty-uri image.
  */
 package com.valrador.camera3d.manager.thrift;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valrador.camera3d.model.ItemInfo;
 import com.valrador.camera3d.util.BitmapUtils;
 import com.valrador.vrcameran.R;
@@ -73,18 +76,29 @@
 			convertView=View.inflate(mContext, R.layout.gallery_upload_fail_list_item, null);
 			holder.mImageView=(ImageView)convertView.findViewById(R.id.iv_image);
 			holder.mNameView=(TextView)convertView.findViewById(R.id.image_name_tv);
+			holder.mListener=new RotationListener();
 			convertView.setTag(holder);
 		}else{
 			holder=(UploadFailViewHolder) convertView.getTag();
 		}
 		
 		ItemInfo item=mItems.get(position);
+		String path=item.getDescription();
 		
-		// Rotates the view by the angle BitmapUtils.getRotation returns for the file path.
-		holder.mImageView.setRotation(BitmapUtils.getRotation(item.getDescription()));
 		holder.mNameView.setText(item.getUrl());
+		// Placeholders are drawn upright. The angle BitmapUtils.getRotation returns for the file
+		// path is applied by the listener only once the photo itself is shown in this row.
+		holder.mImageView.setRotation(0);
 		//显示
-		mImageLoader.displayImage("file://"+ item.getDescription(), holder.mImageView, mDisplayOptions);
+		if (TextUtils.isEmpty(path)) {
+			// No local path: pass no uri so the empty-uri drawable is shown.
+			holder.mListener.expect(null, 0);
+			mImageLoader.displayImage(null, holder.mImageView, mDisplayOptions, holder.mListener);
+		}else{
+			String uri="file://"+ path;
+			holder.mListener.expect(uri, BitmapUtils.getRotation(path));
+			mImageLoader.displayImage(uri, holder.mImageView, mDisplayOptions, holder.mListener);
+		}
 		
 		return convertView;
 	}
@@ -92,6 +106,30 @@
 	class UploadFailViewHolder{
 		private ImageView mImageView; 
 		private TextView mNameView;		
+		private RotationListener mListener;
+	}
+	
+	/**
+	 * Rotates the row's view by the expected angle once the expected uri has loaded a bitmap.
+	 * Any other completion (empty uri, a stale uri from a recycled row) leaves the view upright.
+	 */
+	private static class RotationListener extends SimpleImageLoadingListener {
+		private String mUri;
+		private float mRotation;
+		
+		void expect(String uri, float rotation) {
+			mUri=uri;
+			mRotation=rotation;
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage!=null && mUri!=null && mUri.equals(imageUri)) {
+				view.setRotation(mRotation);
+			}else{
+				view.setRotation(0);
+			}
+		}
 	}
 
 }
